Education entries on the resume page show broken text when some fields are missing. With a major but no education value, the second line reads "·major" with a stray separator, or "null·major". With no start date, the period line shows a meaningless range. Missing parts should simply be left out.

The second line of an education entry is built from two fields. The binder only checks whether `getMajor()` is empty. When it is empty, it shows `getEducation_value()` alone. Otherwise it always concatenates `getEducation_value() + "·" + getMajor()`. The education value is never checked. If it is an empty string, the line becomes "·Computer Science", with a dangling separator. If it is null, Java string concatenation turns it into "null·Computer Science", and the user sees the literal word "null". An entry with a major but no education level selected is easy to imagine, so this is a real display bug.

I want the line to contain only the parts that are present. If there is no major, the education value is shown as today. If there is no education value, only the major is shown. If both are present, the line reads "value·major". I read both getters once into locals so the three-way branch stays readable. I keep the `TextUtils.isEmpty` checks the file already uses, which treat null and "" the same. When both fields are empty, `setText` receives the empty or null education value. A TextView shows that as blank, which is the current behaviour for that case.

The third line has a similar gap. `getJoin_at()` goes straight into `FormatDateUtils.getYearMonthDayTime` without any check. An empty `leave_at` then produces "<join>~至今". When `join_at` is missing, there is no period to describe. The formatter probably returns an empty or odd string for empty input, which leaves something like "~至今" on screen. In that case I clear the third line and return early. I clear it explicitly rather than skipping `setText`, because the view is recycled and could otherwise keep a previous entry's dates. The existing "至今" comment stays accurate for entries that have a start date.

For example, with education value "" and major "Physics", the line currently shows "·Physics" and will show "Physics". With education value "本科" and major "Physics", the line stays "本科·Physics". A test should pin down these cases, plus a null education value and an empty `join_at` producing an empty third line.

@@ -29,14 +29,23 @@
         // The layout is shared with the work and project binders, so this binder sets the text
         // colors of the second and third lines itself.
         holder.getViewBinding().tvWorkPosition.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        // Without a major only education_value is shown; otherwise it reads
-        // "education_value·major".
-        if (TextUtils.isEmpty(data.getMajor())) {
-            holder.getViewBinding().tvWorkPosition.setText(data.getEducation_value());
+        // Only the non-empty parts are shown: "education_value·major", or just one of them when
+        // the other is missing, so no stray separator or "null" appears.
+        String educationValue = data.getEducation_value();
+        String major = data.getMajor();
+        if (TextUtils.isEmpty(major)) {
+            holder.getViewBinding().tvWorkPosition.setText(educationValue);
+        } else if (TextUtils.isEmpty(educationValue)) {
+            holder.getViewBinding().tvWorkPosition.setText(major);
         } else {
-            holder.getViewBinding().tvWorkPosition.setText(data.getEducation_value() + "·" + data.getMajor());
+            holder.getViewBinding().tvWorkPosition.setText(educationValue + "·" + major);
         }
         holder.getViewBinding().tvWorkContent.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        // Without a join_at there is no period to show, so the third line is cleared.
+        if (TextUtils.isEmpty(data.getJoin_at())) {
+            holder.getViewBinding().tvWorkContent.setText("");
+            return;
+        }
         String joinTime = FormatDateUtils.getYearMonthDayTime(data.getJoin_at());
         String leaveTime;
         // An empty leave_at means the period is still running, so "至今" replaces the end date, e.g.
